The research list screen loses track of what the user was doing. If the joined tab is tapped while logged out, a login starts, but after a successful login the user lands back on the not-yet-joined list and has to tap again. After rotation or a process restore, the tab highlight may not match the list on screen. A sticky request to show the joined list, posted before the screen opens, arrives before the tabs and lists exist. The screen should finish the pending switch after login, keep its tab state across recreation, and handle early requests safely.

The activity hosts two fragments in one container and switches between them with a pair of tab buttons. `onWaitJoinClick` restyles the tabs and hides the joined fragment. `onAlreadyJoinClick` either starts a login, when `LoginUtil.isLoggedIn` is false, or calls `showJoinedTab`. Other code drives the screen through two sticky EventBus events: `ResearchLoginEvent` starts a login, and `ShowJoinedEvent` forces the joined tab.

The first problem is the `needLogin` field. `onAlreadyJoinClick` sets it to true and the `ResearchLoginEvent` handler sets it to false, but nothing ever reads it. Its purpose is clearly to remember that the user asked for the joined list and was sent to log in first. Because nothing acts on it, a user who logs in successfully comes back to the unjoined list, and the joined tab keeps its unselected colours. That is the gap I want to close: a request that has been waiting on a login should finish by itself once the user returns logged in.

The second problem is the order of calls in `onCreate`. `EventBus.getDefault().register(this)` runs before `initView()` and before the fragments are looked up or created. The comment there even says that a sticky event posted earlier is delivered as soon as registration runs. The handlers use the default posting thread mode, so a pending `ShowJoinedEvent` calls `showJoinedTab` right inside `register`. At that point `stv_wait_join` and `stv_already_join` are still null, so `setTabSelected` throws. Even if it did not, `unjoinedFragment` and `joinedFragment` would still be null when the transaction is built. The intent of that event is probably "open this screen on the joined list": a caller posts it sticky and then starts the activity, for example from `StartResearchActivity`. That is exactly the case that crashes today. Registration has to come last, after the views and both fragments exist.

There is a catch in moving `register` down. The fragment setup returns early from `onCreate` when both fragments are found after a restore, so a register placed after it would be skipped on every recreation. I am therefore moving the lookup-or-create logic into its own method, `setupFragments`, which keeps its early return. `onCreate` then reads restored state, calls `setupFragments`, applies the tab styling, and registers at the very end. The early return now only leaves the helper and never skips registration.

The third problem is recreation. After a configuration change or process restore, the fragment manager brings both fragments back with their hidden flags intact. If the joined list was visible, it stays visible. But `onCreate` never calls `setTabSelected` on that path, so the tab colours are probably whatever the layout declares, most likely the wait tab highlighted. The user would then see the joined list under a highlighted wait tab. `needLogin` is also lost, so a login that completes after the process was killed would not resume the switch.

To fix this I am adding a `showingJoined` field that records which list is on screen. Apart from onCreate restoring it and setupFragments resetting it, it is set only in `showJoinedTab` and in a new `showUnjoinedTab`. It is written to the saved-state bundle together with `needLogin` in `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is non-null. After setup, `setTabSelected(!showingJoined)` always runs, so the colours match the visible fragment on a fresh start and on a restore alike.

I considered deriving the tab from `joinedFragment.isHidden()` after the lookup instead of saving a flag. That works on a full restore, but it says nothing useful on a fresh start, and it would still leave `needLogin` unsaved. A single explicit field that the two show methods keep in step is simpler to reason about, and the bundle needs an entry anyway. The keys are private constants local to this screen's instance state. No server or stored format depends on them.

The fresh-creation path has to reset `showingJoined` to false. The new fragments are added with the joined one hidden, so the unjoined list is what shows. That matters when a bundle exists but the fragments did not survive: the saved flag could say joined while the fresh layout shows unjoined.

While in that branch, I am also fixing a partial restore. Today, if only one of the two tags is found, the code creates fresh instances of both and adds them. The survivor stays in the container too, underneath or on top of the new ones, and is never shown or hidden by the tabs again. I am keeping references to whatever was found and removing it in the same transaction that adds the new pair. That needs the `FragmentTransaction` import from the support library, which the activity already uses through `getSupportFragmentManager`.

For the resume after login, I am overriding `onResume`. If `needLogin` is set and `LoginUtil.isLoggedIn(this)` is now true, it clears the flag and calls `showJoinedTab`. `startLogin` probably opens a separate screen, so this activity pauses and resumes around it. A direct check on resume does not depend on how the login reports back. If the user cancels the login, the flag stays set and nothing happens. Tapping the wait tab now clears `needLogin`, so an explicit choice of the other list cancels the pending request instead of letting a later login jump tabs unexpectedly. The `ResearchLoginEvent` handler keeps clearing the flag as before, because a login started by that event is not a request to see the joined list.

Both show methods now return early when their list is already on screen. Before this change, tapping the already-selected tab restyled it and committed a transaction that changed nothing. The early return also keeps `showingJoined` the single source of truth. It makes a late `ShowJoinedEvent`, or the resume check, harmless when the joined list is already visible. The login check in `onAlreadyJoinClick` is untouched, and the `ShowJoinedEvent` handler still skips it on purpose. I am updating the comments on `needLogin`, on the tab click, on the event handler and on registration so they describe the new behaviour accurately.

Here is how three cases come out. First, a sticky `ShowJoinedEvent` is pending when the screen opens. Today, `register` delivers it immediately, `showJoinedTab` reaches `stv_wait_join.setTextColor` with a null field, and the activity crashes in `onCreate`. With the new order, the views exist, the fragments are added with joined hidden, the wait tab is styled selected, and then `register` delivers the event. `showJoinedTab` sees `showingJoined` false, switches to the joined list, styles the joined tab, and removes the sticky event. Second, a logged-out user taps the joined tab and logs in. Today, they return to the unjoined list with `needLogin` true and unused. With the change, `onResume` finds `needLogin` true and the user logged in, so it clears the flag and shows the joined list. Third, the device is rotated while the joined list is visible. The bundle carries `showingJoined` true, both fragments are found by tag, and `setTabSelected(false)` highlights the joined tab to match the fragment.

A test should pin down four things. The activity must start without crashing when `ShowJoinedEvent` is sticky-posted first, and end on the joined tab. After a logged-out tap on the joined tab, a resume while logged in must show the joined list, and a resume while still logged out must not. Tapping the wait tab in between must cancel the pending switch. Recreation must restore the highlight and pending state. A restore where only one fragment survives must leave exactly two fragments in the container.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,11 +39,21 @@
   private SuperTextView2 stv_already_join;
   private FrameLayout fl_content;
 
-  /**
-   * Set to true when the joined tab is tapped while logged out, and cleared when a
-   * ResearchLoginEvent arrives.
+  private static final String KEY_SHOWING_JOINED = "showing_joined";
+  private static final String KEY_NEED_LOGIN = "need_login";
+
+  /**
+   * Set to true when the joined tab is tapped while logged out. It is cleared when a
+   * ResearchLoginEvent arrives, when the wait tab is chosen, or once the joined tab is shown after
+   * the login succeeds.
    */
   private boolean needLogin;
+
+  /**
+   * Whether the joined list is the one on screen. Kept across recreation so that the tab styling
+   * matches the fragment the fragment manager restores as visible.
+   */
+  private boolean showingJoined;
 
   private UnjoinedResearchFragment unjoinedFragment;
   private JoinedResearchFragment joinedFragment;
@@ -50,12 +61,23 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_research_list);
-    // Paired with unregister in onDestroy; a sticky event that was posted earlier is delivered to
-    // the matching handler as soon as this registration runs.
+    initView();
+
+    AppUtil.setLightStatusBar(this, getWindow().getDecorView());
+    if (savedInstanceState != null) {
+      showingJoined = savedInstanceState.getBoolean(KEY_SHOWING_JOINED, false);
+      needLogin = savedInstanceState.getBoolean(KEY_NEED_LOGIN, false);
+    }
+    setupFragments();
+    setTabSelected(!showingJoined);
+
+    // Registration comes last: a sticky event that was posted earlier is delivered to the matching
+    // handler as soon as this runs, and the ShowJoinedEvent handler needs the tab views and both
+    // fragments to exist. Paired with unregister in onDestroy.
     EventBus.getDefault().register(this);
-    initView();
-
-    AppUtil.setLightStatusBar(this, getWindow().getDecorView());
+  }
+
+  private void setupFragments() {
     // After a configuration change or process restore, the fragment manager already holds the
     // fragments under their class simple names, so they are looked up by tag before anything new
     // is created.
@@ -63,18 +85,30 @@
         .findFragmentByTag(JoinedResearchFragment.class.getSimpleName());
     unjoinedFragment = (UnjoinedResearchFragment) getSupportFragmentManager()
         .findFragmentByTag(UnjoinedResearchFragment.class.getSimpleName());
-    // Setup is skipped only when both fragments are found; if either is missing, fresh instances
-    // of both are created and added.
+    // Setup is skipped only when both fragments are found; their hidden state is restored by the
+    // fragment manager. If either is missing, fresh instances of both are created and added.
     if (joinedFragment != null && unjoinedFragment != null) {
       return;
     }
+    JoinedResearchFragment staleJoined = joinedFragment;
+    UnjoinedResearchFragment staleUnjoined = unjoinedFragment;
     joinedFragment = JoinedResearchFragment.newInstance();
     unjoinedFragment = UnjoinedResearchFragment.newInstance();
-
+    showingJoined = false;
+
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // A single survivor of the pair would otherwise stay in the container next to the fresh
+    // instances, out of reach of the tabs, so it is removed in the same transaction.
+    if (staleJoined != null) {
+      transaction.remove(staleJoined);
+    }
+    if (staleUnjoined != null) {
+      transaction.remove(staleUnjoined);
+    }
     // Both fragments go into the same container, and the joined one is hidden, so the unjoined
     // list shows first. The class simple names used as tags here are what the lookup above depends
     // on.
-    getSupportFragmentManager().beginTransaction()
+    transaction
         .add(R.id.research_content, unjoinedFragment,
             UnjoinedResearchFragment.class.getSimpleName())
         .add(R.id.research_content, joinedFragment,
@@ -107,26 +141,40 @@
   }
 
   private void onWaitJoinClick(View view) {
+    // Choosing the wait tab drops any joined-tab request still waiting on a login.
+    needLogin = false;
+    showUnjoinedTab();
+  }
+
+  /**
+   * 显示已参与列表。
+   */
+  private void onAlreadyJoinClick(View view) {
+    // A logged-out user is sent to login instead of the joined list, so the tab does not switch
+    // yet. The switch is completed in onResume once the user comes back logged in.
+    if (!LoginUtil.isLoggedIn(this)) {
+      needLogin = true;
+      startLogin();
+      return;
+    }
+    showJoinedTab();
+  }
+
+  private void showUnjoinedTab() {
+    if (!showingJoined) {
+      return;
+    }
+    showingJoined = false;
     setTabSelected(true);
     getSupportFragmentManager().beginTransaction()
         .hide(joinedFragment).show(unjoinedFragment).commit();
   }
 
-  /**
-   * 显示已参与列表。
-   */
-  private void onAlreadyJoinClick(View view) {
-    // A logged-out user is sent to login instead of the joined list, so the tab does not switch
-    // and its colors stay as they were.
-    if (!LoginUtil.isLoggedIn(this)) {
-      needLogin = true;
-      startLogin();
-      return;
-    }
-    showJoinedTab();
-  }
-
   private void showJoinedTab() {
+    if (showingJoined) {
+      return;
+    }
+    showingJoined = true;
     setTabSelected(false);
     getSupportFragmentManager().beginTransaction()
         .hide(unjoinedFragment).show(joinedFragment).commit();
@@ -170,7 +218,8 @@
 
   /**
    * Switches to the joined tab without the login check that onAlreadyJoinClick does, then drops
-   * the sticky event so it is handled only once.
+   * the sticky event so it is handled only once. Nothing changes if the joined tab is already on
+   * screen.
    */
   @Subscribe(sticky = true)
   public void onEvent(ShowJoinedEvent holder) {
@@ -178,6 +227,25 @@
       showJoinedTab();
       EventBus.getDefault().removeStickyEvent(holder);
     }
+  }
+
+  /**
+   * Completes a joined-tab tap that had to wait for a login: once the user comes back logged in,
+   * the joined list is shown without a second tap. A login that was cancelled leaves the request
+   * pending until the wait tab is chosen.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (needLogin && LoginUtil.isLoggedIn(this)) {
+      needLogin = false;
+      showJoinedTab();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOWING_JOINED, showingJoined);
+    outState.putBoolean(KEY_NEED_LOGIN, needLogin);
   }
 
   @Override protected void onDestroy() {
